The points tests only ever confirm the coupon-claim dialog. Nothing checks the other way out: a user who opens the dialog and then backs out. The points screen could still deduct points, add a coupon, or reload the list to page 1 after a cancel, and no test would notice.

The suite should cover cancelling the claim. Afterwards the points, the coupon count on the my tab and the rows already loaded should all stay as they were, and a later confirmed claim should still count exactly once. This guards the one irreversible action on that screen.

Today `claim` scrolls the list to the top and taps the claim button in child i. It then takes the latest dialog, checks its message reads "您确定领取该优惠券吗?", and taps `tv_dialog_right`. Every caller goes through that one path, so every claim the suite makes is a confirmed one. The header comment describes this as claiming coupons through the confirm dialog, and that is all the tests ever do.

That leaves the second half of a confirmation dialog's purpose untested. A confirm dialog exists so the user can back out. If the points screen started the claim request when the button was tapped, or in a cancel or dismiss listener, the points would drop anyway. The same holds if it reloaded the list whenever the dialog closed. The current assertions would still pass in all of those cases, because they never close the dialog any way other than confirming.

I want the helper to cover both exits rather than write a second, nearly identical helper. I keep `claim(Activity, int)` with its present meaning, so the existing calls in `scoreExchange` and `scorePages` read and behave exactly as before. I add `claim(Activity, int, boolean)` for the real work, and the two-argument form calls it with `true`. With `false`, the helper calls `cancel()` on the dialog and asserts it is no longer showing. `cancel()` is the plain Dialog call that a back press makes on a cancelable dialog, and it fires the cancel listener and then dismisses, so it reaches any listener the screen attached.

The code suggests another option: tap the dialog's other button instead of `tv_dialog_right`. I don't do that, because the file only knows the right button's id and the message view's id. Guessing at a left-button id would tie the test to something I have not seen. `cancel()` works on any Dialog and matches a user backing out. In the same helper I also assert that the dialog is showing before its message is read. That is a small sharpening that fits here: a claim button that opened nothing would otherwise fail later with a confusing null or a stale dialog.

For the new case I want a test where a wrongly triggered reload can be seen. After the first load, a reload to page 1 and no reload both leave 15 rows, so counting rows there proves nothing. So the new test first pulls once with dy of -150 to load the second page, reaching 22 rows, and only then cancels. If the cancel wrongly reloaded from page 1, as a confirmed claim does, the count would fall back to 15. Instead it must stay at 22.

`loaded(s, 22)` returns as soon as its condition holds. Straight after the cancel it passes at once, even if a late reload were still on its way. To give such a reload time to land, the test calls `back(mc)`, which waits until the cached user object is replaced and so until at least one request round trip has finished. It then checks the rows are still 22. It also reads the my tab there: it must still show "120分2张", the same values the login fixture gives in `myTab`, so neither the points nor the coupon count moved.

After the cancels, the test confirms a claim on row 0. The expected outcome then matches `scoreExchange`: the toast "领取成功", a reload to 15 rows, and after another `back(mc)`, "70分3张" on the my tab. That last string matters. If a cancelled claim had been queued and sent along with the confirmed one, the count would go past 3 and the points below 70. So the test pins down that a confirm after cancels counts exactly once.

I also cancel twice, on rows 0 and 1, before confirming. A single cancel on one row could hide a fault where the second opening of the dialog reuses state from the first. Two cancels on different rows followed by a confirm cover that without much extra code.

`scoreExchange` gains one cancel before its first real claim. The two comments that follow stay true, because they speak of "the first claim" and "the one claim". With a cancel in front, I make that explicit: the 120 to 70 cut and the 2 to 3 coupon count come from the one confirmed claim, and the cancelled one counts for nothing. After the cancel the test reads `tv_score` on the points screen and expects "120", the same value it already checked right after setup. The existing end check "70分3张" then also proves the cancel did not add a coupon.

`scorePages` gains a cancel right after the first load-more reaches 22 rows, followed by `loaded(s, 22)`. The next `pull(s, -150)` still starts from the bottom, because `pull` always scrolls the list fully to one end before it sends touches. The `claim` helper's scroll to the top therefore does not disturb it. That step still expects the busy dialog and an unchanged 22 rows.

`busy()` needs a closer look, because it reads `ShadowDialog.getLatestDialog()`. After a cancel, the latest dialog is the confirm dialog, now closed, so `busy()` is false. That is the right answer, since no loading dialog should have appeared. In `scorePages`, the following `pull` shows the loading dialog again, which makes it the latest once more, so `assertTrue(busy())` there still reads the busy dialog. I note this in the comment on `busy()`, so a reader does not think a closed confirm dialog is being taken for "not busy" by mistake.

Here is a concrete walk through the new test. Today there is no way to express "open the dialog and back out", so a screen that deducts points on the first tap would show 70 points and 3 coupons with nobody checking. Under the new lines, with a correct screen, the steps are:
- 15 rows load, and a pull brings them to 22.
- Cancels on rows 0 and 1 leave `busy()` false and the rows at 22.
- `tv_score` still reads "120", and the my tab reads "120分2张".
- The confirmed claim on row 0 then gives the success toast and 15 rows.
- The my tab finally reads "70分3张".

Nothing else in the file changes. `open`, `texts`, `pull`, `loaded` and `back` keep their behaviour. The helper's two-argument signature stays, so any caller of `claim(Activity, int)` behaves exactly as today. I extend the header comment to say the dialog is both confirmed and cancelled, so it stays an accurate summary of what the points tests do.

@@ -3,7 +3,8 @@
  * logged out and then logged in, turning each started Intent into a short class name plus any User
  * nickname, and compares the two strings. The points tests count RecyclerView rows after each
  * load, drive load-more and refresh with synthetic touches, and claim coupons through the confirm
- * dialog. back() stands for a return to MainActivity by pausing and resuming it, then waits until
+ * dialog, either confirming it or cancelling it, in which case nothing may be claimed or reloaded.
+ * back() stands for a return to MainActivity by pausing and resuming it, then waits until
  * the user object is replaced.
  */
 package com.zenreren.frulttree;
@@ -66,6 +67,9 @@
         assertEquals("120", texts(s, tv_score));
         // The first page holds 15 rows.
         loaded(s, 15);
+        // Cancelling the dialog claims nothing, so the points stay at 120 for the claim below.
+        claim(s, 0, false);
+        assertEquals("120", texts(s, tv_score));
         claim(s, 0);
         waitForToast("领取成功");
         loaded(s, 15);
@@ -74,12 +78,46 @@
         claim(s, 2);
         waitForToast("积分不足");
         back(mc);
-        // 70 points remain, and the coupon count went from 2 to 3 after the one claim.
+        // 70 points remain, and the coupon count went from 2 to 3 after the one confirmed claim;
+        // the cancelled one counted for nothing.
         assertEquals("70分3张", texts(mc.get(), tv_score_count, tv_coupon_count));
         // On the points screen, the detail entry starts a screen whose short name is Bill.
         assertEquals(" Bill", open(s, tv_score_detail));
     }
 
+    /**
+     * Cancelling the confirm dialog claims nothing: the rows already loaded stay, and the points
+     * and coupon count are unchanged; a later confirmed claim still counts exactly once.
+     */
+    @Test
+    public void scoreClaimCancel() {
+        ActivityController<?> mc = my();
+        click(mc.get(), ll_score);
+        ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class, nextStarted()).setup().get();
+        loaded(s, 15);
+        // Load a second page first, so a reload to page 1 would show as 15 rows instead of 22.
+        pull(s, -150);
+        loaded(s, 22);
+        claim(s, 0, false);
+        // The cancelled dialog is the latest one and it is closed; no busy dialog follows it.
+        assertFalse(busy());
+        loaded(s, 22);
+        assertEquals("120", texts(s, tv_score));
+        // A second cancel, on another row, changes nothing either.
+        claim(s, 1, false);
+        assertFalse(busy());
+        // back() waits for a round trip, so a late reload or claim would have landed by now.
+        back(mc);
+        loaded(s, 22);
+        assertEquals("120分2张", texts(mc.get(), tv_score_count, tv_coupon_count));
+        // A confirm after the cancels claims once: 120 points become 70 and 2 coupons 3.
+        claim(s, 0);
+        waitForToast("领取成功");
+        loaded(s, 15);
+        back(mc);
+        assertEquals("70分3张", texts(mc.get(), tv_score_count, tv_coupon_count));
+    }
+
     /** Load-more adds pages to the total, then no more data; a claim or a refresh restarts at page 1. */
     @Test
     public void scorePages() {
@@ -89,6 +127,9 @@
         // A negative dy drags upward at the list's end, which loads the next page: 15 rows become
         // 22.
         pull(s, -150);
+        loaded(s, 22);
+        // A cancelled claim does not reload from page 1, so the second page stays.
+        claim(s, 0, false);
         loaded(s, 22);
         pull(s, -150);
         // The next load-more shows the busy dialog, but the page brings no rows, so the count
@@ -177,7 +218,8 @@
 
     /**
      * True while the most recently created dialog is showing; loaded() waits for it to close
-     * before counting rows.
+     * before counting rows. Right after a cancelled claim that dialog is the closed confirm
+     * dialog, so this is false unless a request has since shown the busy dialog.
      */
     private static boolean busy() {
         return ShadowDialog.getLatestDialog().isShowing();
@@ -205,11 +247,26 @@
      * and confirms.
      */
     private static void claim(Activity s, int i) {
+        claim(s, i, true);
+    }
+
+    /**
+     * Scrolls to the top so child i is row i, taps its claim button and checks that the dialog
+     * shows with its message. With confirm set it taps the right button; otherwise it cancels the
+     * dialog, as backing out of it would, and checks that the dialog has closed.
+     */
+    private static void claim(Activity s, int i, boolean confirm) {
         RecyclerView lv = s.findViewById(lv_exchange);
         lv.scrollBy(0, -100000);
         lv.getChildAt(i).findViewById(tv_coupon_claim).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("您确定领取该优惠券吗?", text(d.getWindow().getDecorView(), tv_dialog_msg));
-        d.findViewById(tv_dialog_right).performClick();
+        if (confirm) {
+            d.findViewById(tv_dialog_right).performClick();
+        } else {
+            d.cancel();
+            assertFalse(d.isShowing());
+        }
     }
 }
